On the price settings screen, the icon at the right of the nav bar does nothing when pressed on the bound students tab. A user gets no explanation of how the two tabs differ, or why a save button appears on the other students tab for some roles only. Pressing the icon there should open a short, dismissible help message in Chinese that names both tabs as they are labelled and tells the user whether their current role has the save button. Repeated presses must not stack messages, and none may outlive the screen. Saving stays as it is.

The gap is in rightNavClick. It has a branch for curTab equal to 0, and that branch is empty. The class comment says that tab 0 gets an icon, so the user sees something that looks pressable, and the code accepts the press and does nothing with it. Only the curTab equal to 1 branch does any work, and that is the save event for the other students tab.

The screen also has a rule that a user cannot work out alone. On tab 1 the text button is set to 保存 only when the stored role equals "3". Any other role goes to hideRightBtn. Someone with a different role sees the button vanish when moving to the second tab, with no reason given. An explanation reached from tab 0 is the natural use of the idle icon, and it should cover that difference rather than only describe the tabs in general.

I fill the empty branch with a call that opens a platform AlertDialog holding a title, a message and one button to close it. I considered posting an event on EventBus, as the save does, so that a fragment could respond. That makes sense for saving, because this activity saves nothing itself. Help about both tabs belongs to the activity that hosts them, so an event would only add a detour and would need a subscriber elsewhere. A separate help screen would be heavy for a few sentences.

The message depends on the role, and the role test already sits in the page selection code. Writing the comparison with "3" a second time would let the help and the button drift apart, so that one day the text could promise a button that is not there. I move the test into a small private method and let both places ask it. The comparison keeps the same literal and the same SpUtil call, so the decision between showing 保存 and hiding the button comes out as it does today.

The tab names raise the same concern. They are literals in the two TabInfo constructors, and the help has to quote them. I turn them into two private constants with the same text and use those in both places. The ids 0 and 1, the order of the tabs and the fragments behind them do not change, so the pager and the indicator receive what they receive now.

Take a user with role "3" on tab 0. Today curTab is 0, the first branch runs empty, the second is skipped, and the press ends with nothing on screen. With the new lines the dialog opens under the title 价格设置帮助. Its message names 已绑定学生 and 其他学生, and the part on the second tab ends by asking the user to press 保存 at the top right after changing a price.

Now take a stored role of "1". The present result on tab 0 is the same silence. Under the new lines the same dialog opens, but the part on 其他学生 ends by saying that the current role has no 保存 button on that page. This agrees with what the user then finds on tab 1, where the role test fails and hideRightBtn runs. A missing role behaves like "1", because equals is called on the literal and simply returns false for null.

Two quick presses could otherwise put two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. Once it is closed, the next press builds a fresh one instead of showing the old one again. That matters because the role comes from stored settings and may differ from one press to the next, whereas a reused dialog would keep its first message.

The dialog is tied to the activity, so it has to be closed if the activity is destroyed while the help is open, for example on a rotation that recreates the screen. Otherwise Android reports a leaked window. I dismiss it in onDestroy before calling super, which is harmless if the user has already closed it. I do not reopen it after recreation. The help is brief and one press away, and carrying its state over would cost more than it gives. I build it with the activity itself, since a dialog needs an activity window.

I keep the wording to what this class establishes: which students each tab is for, that swiping changes page, and whether the save button exists for the role. How a price on the bound students tab gets stored is probably the business of its fragment, and I would have to check that before describing it to users. The help therefore says nothing on the point, which is better than guessing. The strings are written in the class because the tab titles and the button label are written there too.

Nothing changes for code that opens the screen. TeacherUserCenterActivity starts it through Utily.go2Activity, passing mMap, and a test builds it directly through Robolectric. Neither involves a press on the icon, and no dialog is created until one happens. The branch for tab 1 is untouched, so a press there still goes to the save event and never opens the help. The class comment lists what the button does, so it has to mention the new behaviour as well.

A test should press the right button on tab 0 with role "3" and check that a dialog is showing whose message contains both tab names and the request to press 保存. The same press with another role should give the sentence about the missing button. Two presses in a row should leave a single dialog, and destroying the activity should leave none showing. It is also worth pinning that calling rightNavClick with page 1 selected opens no dialog.

@@ -3,12 +3,15 @@
  * with a translucent status bar. initView builds the tabs, ties the TitleIndicator to the
  * ViewPager and picks the starting page from the "index" extra. onPageSelected keeps curTab in
  * step and restyles the right nav button. Tab 0 gets an icon; tab 1 gets a text button, but only
- * for role "3", and the button is hidden for other roles. Pressing the button on tab 1 posts
+ * for role "3", and the button is hidden for other roles. Pressing the icon on tab 0 opens a help
+ * dialog that explains both tabs and tells the user whether their role has the save button.
+ * Pressing the button on tab 1 posts
  * "savePrizeOtherStudent" on EventBus, and "showDialog" and "DisMissDialog" events toggle the
  * loading dialog.
  */
 package com.zenreren.practice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,16 @@
 import java.util.ArrayList;
 
 public class SetPrizeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab titles, shared by the tabs themselves and the help text that refers to them.
+     */
+    private static final String TAB_BINDED_STUDENT = "已绑定学生";
+    private static final String TAB_OTHER_STUDENT = "其他学生";
+
+    /**
+     * The help dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog helpDialog;
     ViewPager viewPager;
     protected ArrayList<TabInfo> tabs;
     PagerTabStrip tabStrip;
@@ -96,8 +109,8 @@
         title = (TitleIndicator) findViewById(R.id.vp_title);
 
         tabs = new ArrayList<>();
-        tabs.add(new TabInfo(0, "已绑定学生", new BindedStudentFragment()));
-        tabs.add(new TabInfo(1, "其他学生", new OtherStudentFragment()));
+        tabs.add(new TabInfo(0, TAB_BINDED_STUDENT, new BindedStudentFragment()));
+        tabs.add(new TabInfo(1, TAB_OTHER_STUDENT, new OtherStudentFragment()));
 
         adapter = new FragmentsAdapter(context, getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
@@ -128,6 +141,7 @@
     @Override
     public void rightNavClick() {
         if(curTab==0){
+            showPrizeHelpDialog();
         }
         if(curTab==1){
             // This activity saves nothing itself; the save is left to whichever subscriber handles
@@ -201,7 +215,7 @@
             }
             // Only a stored role of "3" gets the text button on tab 1; for other roles it is
             // hidden, so rightNavClick cannot be reached from this tab.
-            if ("3".equals(SpUtil.getRolel_ConsideringVerifiedInstrument(context))) {
+            if (canSaveOtherStudentPrize()) {
                 setRightBtnBackgroundDrawable("保存");
             } else {
                 hideRightBtn();
@@ -216,5 +230,51 @@
         defaultTab = index;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The help dialog is attached to this activity's window, so it must not outlive it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the stored role gets the save button on tab 1.
+     */
+    private boolean canSaveOtherStudentPrize() {
+        return "3".equals(SpUtil.getRolel_ConsideringVerifiedInstrument(context));
+    }
+
+    /**
+     * Opens the help for both tabs. Pressing again while it is open does nothing.
+     */
+    private void showPrizeHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        // Built anew on each press, because the text depends on the role stored at that moment.
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("价格设置帮助")
+                .setMessage(buildPrizeHelpText())
+                .setPositiveButton("知道了", null)
+                .create();
+        helpDialog.show();
+    }
+
+    private String buildPrizeHelpText() {
+        StringBuilder text = new StringBuilder();
+        text.append("左右滑动可以切换页面。\n\n");
+        text.append("“").append(TAB_BINDED_STUDENT).append("”：已与您绑定的学生在这一页。\n\n");
+        text.append("“").append(TAB_OTHER_STUDENT).append("”：未与您绑定的学生在这一页。");
+        if (canSaveOtherStudentPrize()) {
+            text.append("修改价格后，请点击右上角的“保存”。");
+        } else {
+            text.append("您当前的身份在这一页没有“保存”按钮。");
+        }
+        return text.toString();
+    }
+
 
 }
